The image grid on the creator profile screen composes every image of a profile as soon as the screen opens, and starts a remote image for each one, however far below the visible area it sits. For a profile with many images this makes opening slow and keeps off-screen images in memory. Opening and scrolling should cost roughly what is on screen, not the whole profile. Image order, column placement, cell size, spacing, padding, test tags and tap behaviour must stay as they are. Images far outside the viewport may be absent from the UI tree until the user scrolls near them.

The grid is a Row with verticalScroll that holds two CreatorDnaWaterfallColumn calls, and each column runs images.forEach over its half of the list. A scrolling Row or Column has no notion of visibility: it composes and measures every child and then moves the result under the viewport. So the work done when the screen opens grows with the number of images in the profile, not with the height of the sheet.

Each child here is a HomeCreatorDnaRemoteImage with a URL, which makes it an expensive child. Composing it probably starts a load and later holds a decoded bitmap, although the exact behaviour depends on that composable. Either way, a cell that is several screens down should not exist until the user scrolls towards it.

Take a sheet 360dp wide and about 560dp high, with 60 non-null images. The side padding is 20dp and the spacing is 12dp, so each column is (360 − 40 − 12) / 2 = 154dp wide and each cell is 154 / 0.75, about 205.3dp, high. There are 30 rows, and the content is about 6558dp tall. The present code composes all 60 images, although only three rows, the third one cut off, fit into the viewport. A lazy container composes those 6 cells for the first frame, plus whatever it prefetches once scrolling starts.

The right container follows from the cell geometry. The function is called a waterfall, but every cell has the same width and the same 0.75 ratio, so both columns always advance in step and the rows line up. That is a plain grid, and LazyVerticalGrid with GridCells.Fixed(2) expresses it directly. A staggered grid would also work, but it tracks the height of each lane in order to place items, and here the lanes never differ. A LazyColumn over pairs of images would need its own handling for an odd last image, which the grid already provides.

Placement has to stay the same. Today the nulls are dropped first, then even positions go to the left column and odd positions to the right. A two-column grid fills each row from the start, so position 0 goes left, 1 goes right and 2 goes left again. For [a, null, b, c] the present code builds [a, b, c] and puts a and c on the left and b on the right. The grid puts a and b in the first row and c on the left of the second row, which is the same picture, with the last right-hand slot empty.

The gaps carry over as well. The present padding modifier comes after verticalScroll, so it pads the scrolled content and not the viewport. The matching parameter of the grid is contentPadding, which scrolls with the items in the same way. Padding passed through the modifier would be wrong, because images would then be cut off 20dp below the top of the sheet instead of scrolling up to its edge. The spacing value goes to both arrangements, since it now separates rows as well as columns.

With the grid assigning the slot width, the BoxWithConstraints around the Row has no purpose left. It exists only to compute columnWidth from maxWidth. The cell can fill its slot and derive its height with aspectRatio(0.75f), which for 154dp gives the same 205.3dp. When the available pixels do not divide evenly by two, the grid hands the spare pixel to one column, so a cell may differ from today by one pixel. I accept that.

The root of HomeCreatorDnaProfileView is also a BoxWithConstraints, and nothing in its content reads the constraints. It therefore pays for a subcomposition that delays composing the whole screen until the measure pass, and it would put the lazy grid's own subcomposition inside another one. A plain Box has the same stacking order and the same default alignment, so the preview overlay still draws above the Column.

I do not give the items explicit keys. The natural candidates are image.index and image.url, but nothing here guarantees that either is unique within a profile, and a lazy grid throws on duplicate keys. The default positional keys are safe. The cells hold no state of their own here, and the image list of one profile probably does not get reordered while it is on screen, so stable keys would bring little.

I also considered remembering the filtered list, keyed on profile.images. The saving is small, because a single filterNotNull is cheap beside composing even one image. The risk is a stale grid if a caller ever passes a list that it changes in place. Filtering once in the body already replaces today's two filterNotNull calls and two filterIndexed calls, and it always shows the current contents.

The grid needs a bounded height, just as verticalScroll does today. It gets one from weight(1f) in the profile's Column, so that modifier stays, but the comment beside it names verticalScroll and has to be corrected. The comment at the top of the file also gains a few words, because the fact that off-screen cells are not composed matters to anyone who writes UI tests against this screen.

That is the main visible consequence. A test that looks up home_creator_dna_profile_image_abc_40 directly finds the node today even when it lies far below the viewport. Afterwards it has to scroll the grid to that node first, for example with performScrollToNode. The tag strings do not change, including the "index" fallback for an empty resourceId, so selectors stay valid once the cell is on screen.

A few smaller effects come along with this. A cell that scrolls well out of view is disposed, so when it returns it asks for its image again; that should be a cache hit, but it is worth checking how HomeCreatorDnaRemoteImage behaves on a quick scroll back. Accessibility traversal goes row by row instead of down one column and then the other, which suits a grid better. The saved scroll position becomes an item index plus an offset instead of a raw pixel offset, so after a rotation the same row stays at the top.

Tests should pin down the placement and the laziness. One case can pass [a, null, b, c] and check that a and c share a left edge, that b sits to the right of a at the same top, and that c starts one cell height plus 12dp below a. Another can pass a long list and assert that the last tag is absent at first, that it appears after scrolling to it, and that tapping it opens the preview for that same image. An empty list should still render the sheet without cells.

@@ -1,7 +1,8 @@
 /*
  * Builds a creator profile screen with a brand-colored header (avatar, name, optional tag chip and
  * description) above a white sheet with rounded top corners that holds a two-column scrolling grid
- * of the profile's images. Tapping a grid image stores it as preview state in
+ * of the profile's images. The grid is lazy, so images far outside the viewport are not composed and
+ * their test tags do not exist yet. Tapping a grid image stores it as preview state in
  * HomeCreatorDnaProfileView, which then draws a dimmed full-screen overlay over everything.
  * Dismissing the overlay clears that state, and the use action hands the previewed image to the
  * caller. While the overlay is in composition it recolors the hosting activity's status bar and
@@ -17,21 +18,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -88,7 +90,7 @@
     var previewImage by remember(item.resourceId) {
         mutableStateOf<HomeCreatorDnaImageDisplay?>(null)
     }
-    BoxWithConstraints(
+    Box(
         modifier = modifier
             .fillMaxSize()
             .background(PicchiTheme.colors.backgroundPrimaryWhite),
@@ -101,8 +103,8 @@
                 profile = item,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // weight(1f) gives the list the bounded height left under the header, which the inner
-            // verticalScroll needs to scroll.
+            // weight(1f) gives the list the bounded height left under the header, which the lazy
+            // grid needs to scroll and to work out which rows are visible.
             CreatorDnaProfileListArea(
                 profile = item,
                 bottomPadding = ListPadding,
@@ -136,43 +138,32 @@
     onPreviewImage: (HomeCreatorDnaImageDisplay) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The constraints give the width to split, e.g. maxWidth 360dp with 20dp side padding and 12dp
-    // spacing gives (360 − 40 − 12) / 2 = 154dp per column.
-    BoxWithConstraints(
+    // Nulls are dropped before placement, so the column follows list position, not image.index;
+    // e.g. [a, null, b, c] becomes [a, b, c], giving the left column a and c and the right one b.
+    val images = profile.images.filterNotNull()
+    // All cells share one aspect ratio, so the two columns stay aligned and a plain grid is enough.
+    // The grid splits the width itself, e.g. 360dp with 20dp side padding and 12dp spacing gives
+    // (360 − 40 − 12) / 2 = 154dp per column.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
         modifier = modifier.fillMaxSize(),
-    ) {
-        // Images alternate between the two columns of the waterfall.
-        val columnWidth = (maxWidth - horizontalPadding * 2 - spacing) / 2
-        // Padding comes after verticalScroll, so it pads the scrolled content rather than the
-        // viewport, and the top and bottom gaps scroll with the images.
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    start = horizontalPadding,
-                    top = topPadding,
-                    end = horizontalPadding,
-                    bottom = bottomPadding,
-                ),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-        ) {
-            // Parity is taken after nulls are dropped, so it uses list position, not image.index;
-            // e.g. [a, null, b, c] becomes [a, b, c], giving this column a and c.
-            CreatorDnaWaterfallColumn(
-                images = profile.images.filterNotNull().filterIndexed { index, _ -> index % 2 == 0 },
+        // contentPadding pads the scrolled content rather than the viewport, so the top and bottom
+        // gaps scroll with the images.
+        contentPadding = PaddingValues(
+            start = horizontalPadding,
+            top = topPadding,
+            end = horizontalPadding,
+            bottom = bottomPadding,
+        ),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        // No explicit keys: the grid throws on duplicates, and neither index nor url is known to be
+        // unique within a profile.
+        items(images) { image ->
+            CreatorDnaWaterfallCell(
+                image = image,
                 resourceId = profile.resourceId,
-                width = columnWidth,
-                spacing = spacing,
-                onPreviewImage = onPreviewImage,
-            )
-            // Gets the odd positions of the same non-null list, so with an odd count the left
-            // column holds one more image.
-            CreatorDnaWaterfallColumn(
-                images = profile.images.filterNotNull().filterIndexed { index, _ -> index % 2 == 1 },
-                resourceId = profile.resourceId,
-                width = columnWidth,
-                spacing = spacing,
                 onPreviewImage = onPreviewImage,
             )
         }
@@ -381,33 +372,25 @@
 }
 
 @Composable
-private fun CreatorDnaWaterfallColumn(
-    images: List<HomeCreatorDnaImageDisplay>,
+private fun CreatorDnaWaterfallCell(
+    image: HomeCreatorDnaImageDisplay,
     resourceId: String,
-    width: Dp,
-    spacing: Dp,
     onPreviewImage: (HomeCreatorDnaImageDisplay) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxHeight(),
-        verticalArrangement = Arrangement.spacedBy(spacing),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Height is width / 0.75, a 3:4 portrait cell; a 154dp column gives about 205.3dp. Each
-        // tap passes its own image to the preview callback.
-        images.forEach { image ->
-            HomeCreatorDnaRemoteImage(
-                url = image.url,
-                modifier = Modifier
-                    .width(width)
-                    .height(width / 0.75f)
-                    .clip(RoundedCornerShape(14.dp))
-                    .testTag("home_creator_dna_profile_image_${resourceId.ifEmpty { "index" }}_${image.index}")
-                    .clickableNoRipple { onPreviewImage(image) },
-                contentDescription = null,
-                isSingleImage = false,
-            )
-        }
-    }
-}
+    // The cell fills the width of its grid slot, and its height is width / 0.75, a 3:4 portrait
+    // cell; a 154dp column gives about 205.3dp. The size does not depend on the loaded image, so
+    // the grid can place a row before its images arrive. A tap passes this image to the preview
+    // callback.
+    HomeCreatorDnaRemoteImage(
+        url = image.url,
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(0.75f)
+            .clip(RoundedCornerShape(14.dp))
+            .testTag("home_creator_dna_profile_image_${resourceId.ifEmpty { "index" }}_${image.index}")
+            .clickableNoRipple { onPreviewImage(image) },
+        contentDescription = null,
+        isSingleImage = false,
+    )
+}
